Every time a row in the third-party service list is bound, its image banner gets a brand-new image adapter and a new circle indicator. This happens while scrolling through recycled rows, and again for each tap on the checkbox or the detail view, even though a tap changes only the checked state. Make scrolling and toggling cheaper: a row should set up its banner once and keep it for as long as its view is reused, and a toggle should update the existing row in place without redoing its full setup. Checking and unchecking must otherwise behave as today.

onBindViewHolder does two kinds of work today. It sets the item on the binding and attaches two click listeners that capture the item and position, which is per-item work. It also calls setAdapter with a new BannerImageAdapter and setIndicator with a new CircleIndicator, and neither constructor receives anything from the item. That second part is really view setup, but it runs at bind frequency. Replacing the adapter also makes the banner discard the pages it already holds, which is likely to be the most expensive part of binding a row.

Toggling makes this worse. toggleItem flips isChecked and calls notifyItemChanged(position) without a payload, so RecyclerView treats the whole row as changed. It runs the full bind, and with the default item animator it usually brings in a second holder to cross-fade with the first. All of that happens to refresh one checkbox.

The banner setup fits in onCreateViewHolder, because nothing in it depends on the item and a holder keeps its views across binds. I considered checking in onBindViewHolder whether the banner already has an adapter, but that leaves a condition in the hot path for something creation guarantees anyway. Sharing one BannerImageAdapter between rows would be wrong, since each row shows its own images. To reach bannerView at creation time, the cast to AdapterThirdpartyServiceBinding has to happen as soon as the layout is inflated, and the ViewHolder then receives the binding already typed.

For the toggle, I pass PAYLOAD_CHECKED to notifyItemChanged and override the onBindViewHolder overload that takes payloads. With an empty payload list it defers to super, which leads to the ordinary bind. Otherwise it only sets the item on the binding again. I keep going through the binding rather than writing to checkBox directly, because the present bind code never sets the checked state itself, so the layout expression probably does. The existing listeners stay correct on this path, because a payload reaches the same holder for the same position. If bindItems replaces the list before the next layout, RecyclerView drops the payload and does a full bind.

Take a toggle on the row at position 2 with isChecked false. Today isChecked becomes true, and the rebind creates one BannerImageAdapter, one CircleIndicator and two listeners. Afterwards isChecked still becomes true and the item is set on the binding again, but none of those four objects is created. For scrolling, suppose 10 holders serve 30 binds. The present code builds 30 banner adapters and 30 indicators, while the new code builds 10 of each. The one visible difference is that a toggled row no longer cross-fades under the default animator, since a payload lets it reuse the holder.

One dependency needs checking. BannerImageAdapter is created empty, so the images probably come from a layout expression on item that hands them to the banner. That expression must replace the old images, including with an empty list, and move the banner back to its first page, because a recycled row no longer gets a fresh adapter to clear it. The order is safe, as the adapter is in place before any item is set. On a toggle the expression may run again, as it does today, but now against the adapter the banner already has. The list activity constructs the adapter with itself as the context, and that constructor does not change.

A test should bind one holder to two different items and assert that bannerView keeps the same adapter instance while showing the second item's images. Another should toggle a row twice through the checkbox and through detailView, checking that isChecked goes true and then false, that the checkbox follows, and that the banner adapter is still the same instance. A bind with an empty payload list should still attach both listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows ThirdpartyServiceItem rows, each with an image banner and a checkbox the user can toggle.
- * bindItems replaces the list and redraws every row. onBindViewHolder sets the item on the binding
- * and gives the banner a new BannerImageAdapter and CircleIndicator. It also sends taps on the
- * detail view and the checkbox to toggleItem, which flips isChecked on the item and redraws only
- * that position.
+ * bindItems replaces the list and redraws every row. onCreateViewHolder gives each banner its
+ * BannerImageAdapter and CircleIndicator once. onBindViewHolder sets the item on the binding and
+ * sends taps on the detail view and the checkbox to toggleItem, which flips isChecked on the item
+ * and updates only that position, with a payload that skips the rest of the row setup.
  */
 package com.fenlatro.cloud.android.module.thirdparty.list.adapter
 
@@ -19,6 +19,9 @@
 import com.fenlatro.cloud.android.databinding.AdapterThirdpartyServiceBinding
 import com.youth.banner.indicator.CircleIndicator
 
+// Marks a change that affects nothing but the checked state of an item.
+private const val PAYLOAD_CHECKED = "checked"
+
 class ThirdpartyServiceAdapter(private val context: Context) : BaseRecyclerViewAdapter<ThirdpartyServiceAdapter.ViewHolder, ThirdpartyServiceItem>() {
 
     private var items: List<ThirdpartyServiceItem>? = null
@@ -30,14 +33,19 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_CHECKED. The holder already shows this item, so its click
+        // listeners are still right and only the binding has to read the item again.
+        holder.binding.item = items?.get(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position) ?: ThirdpartyServiceItem(null)
         holder.binding.item = item
-        // The banner adapter and indicator are rebuilt on every bind, including the rebind that
-        // each toggle triggers through notifyItemChanged.
-        holder.binding.bannerView
-            .setAdapter(BannerImageAdapter())
-            .setIndicator(CircleIndicator(context))
         holder.binding.detailView.setOnClickListener {
             toggleItem(item, position)
         }
@@ -50,12 +58,17 @@
         // The checked state lives on the item, not in the adapter, so it persists when views are
         // recycled.
         item.isChecked = !item.isChecked
-        notifyItemChanged(position)
+        // The payload keeps the current holder and avoids a full bind.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_thirdparty_service, parent, false)
-        return ViewHolder(binding as AdapterThirdpartyServiceBinding)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_thirdparty_service, parent, false) as AdapterThirdpartyServiceBinding
+        // Neither object depends on the item, so the banner keeps both while the row is recycled.
+        binding.bannerView
+            .setAdapter(BannerImageAdapter())
+            .setIndicator(CircleIndicator(context))
+        return ViewHolder(binding)
     }
 
     class ViewHolder(val binding: AdapterThirdpartyServiceBinding) : RecyclerView.ViewHolder(binding.root)
